Touch input can get stuck or fire in the wrong place. If a player presses a button, slides off it and lets go elsewhere, the release matches nothing, so the pressed id stays current indefinitely and a held button keeps acting. A press on empty space followed by a release on a button counts as a click on that button. When regions overlap, the press and the release pick different ones. Taps should behave like ordinary buttons: they activate only when released on what was pressed. Any release should end the touch, and screens should be able to tell a drag from a tap.

Today a pointer press goes through setTouchPoint. It scales the point, scans the 50 slots and takes the first live region whose inclusive bounds contain the point. That region's id goes into both activeTouch and currentTouch. moveTouch only rewrites touchX and touchY. The release check, checkTouchRegions, scans all slots again without a break, so the last matching slot wins, and it writes that id into pendingTouch. On a miss it leaves pendingTouch alone. nextFrame clears currentTouch only when pendingTouch is not 268435455.

Those pieces together produce the stuck touch. Take a region with id 54 at x 10, y 20, w 20, h 10, at scale 1. A press at (15, 25) sets currentTouch to 54. The player drags to (100, 25) and releases there. The release misses every region, so pendingTouch stays 268435455, nextFrame never clears currentTouch, and 54 remains current until the next press. SkillUpDialog reads currentTouch once frameCount is above 5, so whatever it does for a held 54 keeps happening after the finger is gone.

The other two faults come from the release being judged without regard to the press. A press at (200, 200) on empty space followed by a release at (15, 25) sets pendingTouch to 54 today, which is a click the player never started on that button. With two overlapping regions in slots 1 and 2 that both contain the point, the press reports slot 1's id and the release reports slot 2's id, because one loop breaks on the first match and the other overwrites to the last.

I want the ordinary button contract. The press decides which region the gesture belongs to. Leaving that region cancels the gesture. The release reports the id only when it ends inside the same region of a gesture that was never cancelled. Every pointer release, hit or miss, ends the touch. Along the way, screens that scroll or swipe can use the press point and drag offset, which today they could only work out themselves from touchX and touchY.

I considered keeping checkTouchRegions as a second hit test and comparing the id it finds with the id from the press. That still depends on the region table at release time, though. SkillUpDialog calls clearTouchIds and then registerRegion, and screens probably rebuild their regions every frame, so between a press and its release the slots can be emptied, reordered or moved. So I copy the id and the bounds of the hit slot into private fields at press time. Both the move and the release are checked against that copy through one small inclusive bounds test, which uses the same edge rule as the slot scan. The press itself goes through a shared first-match helper, findRegion, so press priority stays exactly what it is today. The release no longer scans slots at all, and overlap can no longer split a gesture.

The one place where the live table still matters is a stale id. If the screen that owned the pressed region is gone when the finger lifts, its id may mean something else to the new screen; MainScreen treats 256 to 258 as its own, for example. The release therefore also requires that the pressed id is still registered in some slot. A cheap scan over touchIds covers this without caring where the region now sits.

Ending the touch on a miss cannot reuse pendingTouch. SkillUpDialog treats any pendingTouch other than 268435455 as a release event, and MainScreen looks at its range, so a made-up marker value would be read as a click. Instead a private releasePending flag is set on every pointer release. nextFrame clears currentTouch when either pendingTouch or that flag is set, and then drops both. For the drag-off example, the release now leaves pendingTouch at 268435455 but sets releasePending, and the next nextFrame clears currentTouch. A successful tap still works exactly as today: a release at (28, 28) after the press at (15, 25) puts 54 into pendingTouch, and the next nextFrame clears both fields one frame later, as the existing comment describes.

Cancelling on drag-off also needs to act before the release. In moveTouch, once the scaled point falls outside the copied bounds, the gesture is marked cancelled and currentTouch is cleared at once, but only if it still equals the pressed id, so a key press that replaced it in the meantime is left alone. In the running example the move to (100, 25) clears currentTouch on that move, so the held action stops when the finger leaves the button rather than when it lifts. Coming back into the region does not revive the gesture. activeTouch is not touched there, so lastTouch at the next endFrame still reports that a press happened, and GameScreen's use of lastTouch for its tooth range sees the same value it sees today.

The drag data is public: touchDown between press and release, pressX and pressY for the scaled press point, dragX and dragY for the offset of the latest move, and dragged once that offset passes DRAG_SLOP, 6 scaled pixels, on either axis. In the example the move to (100, 25) gives dragX 85, dragY 0 and dragged true. These fields are only updated while touchDown is true, so hover moves without a press do not disturb them. They survive the release until the next press, so a screen handling pendingTouch can still ask whether the gesture was a drag. setTouchPoint resets all of them, clears the cancel flag, and also drops a stale releasePending. That way a quick miss, release and re-press before nextFrame does not wipe the new press.

I am deliberately not clearing this gesture state in reset or clearTouchIds. SkillUpDialog calls clearTouchIds and reset together, probably on every frame it draws, and wiping the press there would make every release in that dialog fail. Because the bounds are copied at press time, clearing the table does not hurt an ongoing gesture. Only init starts the fields fresh, through a small clearGesture helper it calls before the arrays are allocated. That helper does not touch the arrays, so the documented ordering still holds.

Keys are untouched. pressKey and releaseKey still write currentTouch, activeTouch and pendingTouch directly, the bit bookkeeping in endFrame and nextFrame does not change, and frameCount still restarts on every press. Registration is unchanged too: slot 0 is still never assigned, and -2 still means the table is full.

The behaviour callers will notice is intentional. A release outside the pressed region, or after sliding off it, or on a button after pressing empty space, no longer sets pendingTouch. A release of any kind now clears currentTouch on the next nextFrame. Overlapping regions resolve to the first slot for the release as well as the press. A release whose pressed id has been unregistered is ignored. The header comment and the comments in setTouchPoint, checkTouchRegions and nextFrame need rewording to say this.

A test should pin down several cases, all at scale 1 with id 54 at (10, 20, 20, 10). Press (15, 25) then release (28, 28) gives pendingTouch 54, and one nextFrame gives 268435455 for both. Press (15, 25), move (100, 25) gives currentTouch 268435455 and dragged true, and a release at (15, 25) after that leaves pendingTouch unset. Press (200, 200) then release (15, 25) leaves pendingTouch unset, while currentTouch is cleared after nextFrame. Press on 54, clearTouchIds without re-registering, then release inside gives no pendingTouch. Two overlapping regions give the same id for press and release. Edge points such as x 30 count as inside for both the move and the release.

@@ -1,10 +1,14 @@
 /*
  * Holds static touch and key state for the game loop. Screen coordinates are divided by
  * GCanvas.scaleX and scaleY. A press is hit-tested against up to 50 registered id regions to set
- * the current touch, and a release check sets pendingTouch. Keys map to bit indexes in
- * pressedBits, heldBits and releasedBits. endFrame and nextFrame advance that state each frame.
- * The value 268435455 marks an empty region slot or no touch, and init must run before anything
- * else because it allocates the slot arrays.
+ * the current touch and to remember the pressed region. Moves track the drag offset from the
+ * press point and cancel the press once the pointer leaves that region. A release sets
+ * pendingTouch only when it ends inside the pressed region of a press that was not cancelled
+ * and whose id is still registered; every pointer release, hit or miss, clears currentTouch on
+ * the next nextFrame. Keys map to bit indexes in pressedBits, heldBits and releasedBits.
+ * endFrame and nextFrame advance that state each frame. The value 268435455 marks an empty
+ * region slot or no touch, and init must run before anything else because it allocates the
+ * slot arrays.
  */
 package com.game.pub;
 
@@ -27,7 +31,36 @@
     public static int releasedBits;
     public static int touchX;
     public static int touchY;
+    /**
+     * Pointer gesture state in scaled coordinates: touchDown holds between a press and its
+     * release, pressX and pressY keep the press point, dragX and dragY the offset of the latest
+     * move from it, and dragged turns true once that offset exceeds DRAG_SLOP on either axis.
+     * All of them stay readable after the release until the next press.
+     */
+    public static boolean touchDown;
+    public static boolean dragged;
+    public static int pressX;
+    public static int pressY;
+    public static int dragX;
+    public static int dragY;
+    public static final int DRAG_SLOP = 6;
     private static int activeTouch;
+    /**
+     * Id and bounds of the region hit by the current press, copied at press time so that
+     * clearing or re-registering regions during the gesture does not lose them. pressedId is
+     * 268435455 when the press hit no region.
+     */
+    private static int pressedId;
+    private static int pressedX;
+    private static int pressedY;
+    private static int pressedW;
+    private static int pressedH;
+    private static boolean pressCancelled;
+    /**
+     * Set by every pointer release so nextFrame clears currentTouch even when pendingTouch
+     * was not set.
+     */
+    private static boolean releasePending;
     /**
      * Parallel arrays indexed by slot; a slot is free when its touchIds entry holds 268435455.
      */
@@ -51,6 +84,7 @@
         TouchState.heldBits = 0;
         TouchState.pressedBits = 0;
         TouchState.releasedBits = 0;
+        clearGesture();
         TouchState.touchIds = new int[50];
         TouchState.regionX = new short[50];
         TouchState.regionY = new short[50];
@@ -100,6 +134,23 @@
         for (int i = 0; i < 50; ++i) {
             TouchState.touchIds[i] = 268435455;
         }
+    }
+    
+    // Forgets any pointer gesture; reset and clearTouchIds leave the gesture alone on purpose.
+    private static void clearGesture() {
+        TouchState.touchDown = false;
+        TouchState.dragged = false;
+        TouchState.pressX = 0;
+        TouchState.pressY = 0;
+        TouchState.dragX = 0;
+        TouchState.dragY = 0;
+        TouchState.pressedId = 268435455;
+        TouchState.pressedX = 0;
+        TouchState.pressedY = 0;
+        TouchState.pressedW = 0;
+        TouchState.pressedH = 0;
+        TouchState.pressCancelled = false;
+        TouchState.releasePending = false;
     }
     
     public static void setTouchPoint(int x, int y) {
@@ -112,14 +163,29 @@
         TouchState.activeTouch = 268435455;
         TouchState.currentTouch = 268435455;
         // The first matching slot in index order wins. Edges are inclusive, so a region with x 10
-        // and w 20 accepts x from 10 to 30. With no match both touch fields stay empty.
-        for (int i = 0; i < 50; ++i) {
-            if (TouchState.touchIds[i] != 268435455 && x >= TouchState.regionX[i] && y >= TouchState.regionY[i] && x <= TouchState.regionX[i] + TouchState.regionW[i] && y <= TouchState.regionY[i] + TouchState.regionH[i]) {
-                TouchState.activeTouch = TouchState.touchIds[i];
-                TouchState.currentTouch = TouchState.touchIds[i];
-                break;
-            }
-        }
+        // and w 20 accepts x from 10 to 30. With no match both touch fields stay empty and the
+        // press has no region, so its release cannot set pendingTouch.
+        final int slot = findRegion(x, y);
+        if (slot >= 0) {
+            TouchState.activeTouch = TouchState.touchIds[slot];
+            TouchState.currentTouch = TouchState.touchIds[slot];
+            TouchState.pressedId = TouchState.touchIds[slot];
+            TouchState.pressedX = TouchState.regionX[slot];
+            TouchState.pressedY = TouchState.regionY[slot];
+            TouchState.pressedW = TouchState.regionW[slot];
+            TouchState.pressedH = TouchState.regionH[slot];
+        }
+        else {
+            TouchState.pressedId = 268435455;
+        }
+        TouchState.touchDown = true;
+        TouchState.pressX = x;
+        TouchState.pressY = y;
+        TouchState.dragX = 0;
+        TouchState.dragY = 0;
+        TouchState.dragged = false;
+        TouchState.pressCancelled = false;
+        TouchState.releasePending = false;
     }
     
     public static void moveTouch(int x, int y) {
@@ -127,25 +193,36 @@
         y = (int)(y / GCanvas.scaleY);
         TouchState.touchX = x;
         TouchState.touchY = y;
+        if (TouchState.touchDown) {
+            TouchState.dragX = x - TouchState.pressX;
+            TouchState.dragY = y - TouchState.pressY;
+            if (TouchState.dragX > DRAG_SLOP || TouchState.dragX < -DRAG_SLOP || TouchState.dragY > DRAG_SLOP || TouchState.dragY < -DRAG_SLOP) {
+                TouchState.dragged = true;
+            }
+            // Leaving the pressed region cancels the press for good; coming back does not revive
+            // it. currentTouch is dropped at once unless a key press has replaced it.
+            if (TouchState.pressedId != 268435455 && !TouchState.pressCancelled && !insidePressedRegion(x, y)) {
+                TouchState.pressCancelled = true;
+                if (TouchState.currentTouch == TouchState.pressedId) {
+                    TouchState.currentTouch = 268435455;
+                }
+            }
+        }
     }
     
     public static void checkTouchRegions(int x, int y) {
         x = (int)(x / GCanvas.scaleX);
         y = (int)(y / GCanvas.scaleY);
-        // Without a break the last matching slot wins; on a miss pendingTouch keeps its old value.
-        for (int i = 0; i < 50; ++i) {
-            if (TouchState.touchIds[i] != 268435455) {
-                if (x >= TouchState.regionX[i]) {
-                    if (y >= TouchState.regionY[i]) {
-                        if (x <= TouchState.regionX[i] + TouchState.regionW[i]) {
-                            if (y <= TouchState.regionY[i] + TouchState.regionH[i]) {
-                                TouchState.pendingTouch = TouchState.touchIds[i];
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A release ends the gesture whether or not it lands on a region, so currentTouch is
+        // cleared on the next nextFrame. pendingTouch is set only when the release lands inside
+        // the bounds the press hit, the pointer never left them and the id is still registered;
+        // otherwise it keeps its old value.
+        TouchState.touchDown = false;
+        TouchState.releasePending = true;
+        if (TouchState.pressedId != 268435455 && !TouchState.pressCancelled && insidePressedRegion(x, y) && isRegistered(TouchState.pressedId)) {
+            TouchState.pendingTouch = TouchState.pressedId;
+        }
+        TouchState.pressedId = 268435455;
     }
     
     // Updates the region of an already registered id, otherwise takes a free slot; -2 when none is left.
@@ -187,11 +264,13 @@
     
     public static void nextFrame() {
         ++TouchState.frameCount;
-        // A pending release clears currentTouch one nextFrame later, so the touched id stays
-        // visible for the frame in between.
-        if (TouchState.pendingTouch != 268435455) {
+        // A pending release, or any pointer release even without a hit, clears currentTouch one
+        // nextFrame later, so the touched id stays visible for the frame in between. The drag
+        // fields are kept until the next press.
+        if (TouchState.pendingTouch != 268435455 || TouchState.releasePending) {
             TouchState.pendingTouch = 268435455;
             TouchState.currentTouch = 268435455;
+            TouchState.releasePending = false;
         }
         for (int bit = 0; bit < 20; ++bit) {
             if ((TouchState.releasedBits >> bit & 0x1) > 0) {
@@ -199,6 +278,31 @@
                 TouchState.heldBits &= ~(1 << bit);
             }
         }
+    }
+    
+    // Index of the first live slot whose inclusive bounds contain the scaled point, or -1.
+    private static int findRegion(final int x, final int y) {
+        for (int i = 0; i < 50; ++i) {
+            if (TouchState.touchIds[i] != 268435455 && x >= TouchState.regionX[i] && y >= TouchState.regionY[i] && x <= TouchState.regionX[i] + TouchState.regionW[i] && y <= TouchState.regionY[i] + TouchState.regionH[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Inclusive test against the bounds copied when the current press hit a region.
+    private static boolean insidePressedRegion(final int x, final int y) {
+        return x >= TouchState.pressedX && y >= TouchState.pressedY && x <= TouchState.pressedX + TouchState.pressedW && y <= TouchState.pressedY + TouchState.pressedH;
+    }
+    
+    // True when some slot still carries the id, wherever its region now lies.
+    private static boolean isRegistered(final int id) {
+        for (int i = 0; i < 50; ++i) {
+            if (TouchState.touchIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Maps a key code to its bit index, or -1 for keys without one.
